Datagrams that reach the UDP receiver before its decoding worker has finished starting up are read and then thrown away without a trace. That can include a device's first heartbeat or announcement, so its heartbeat time is never refreshed. The receiver should have its decoding side ready as soon as it is constructed, so that no early packet is lost to startup timing.

Today the constructor starts PorgressThread and returns straight away. That thread calls Looper.prepare, assigns proHandler and then enters Looper.loop, all on its own schedule. Meanwhile run() reads datagrams and only posts them when proHandler is not null. During the gap between the two threads starting, every datagram is copied into tempByte and then dropped. The hex dump sits inside the same null check, so nothing is even logged. Nothing orders the two threads, so whether the gap matters depends only on scheduling.

The platform already offers a thread that owns a Looper and lets another thread wait for it: HandlerThread, whose getLooper blocks until the Looper is prepared. I make PorgressThread extend HandlerThread, which has to be given a name. The constructor starts it, takes its Looper and builds proHandler on that Looper with the Handler(Looper) constructor. The handleMessage body moves unchanged from PorgressThread into the constructor. A CountDownLatch or a wait/notify pair on a field would work too, but either adds bookkeeping that HandlerThread already does. Making run() spin until the handler appears would only move the race. Binding the handler explicitly to the worker's Looper also drops the dependency on the implicit no-argument Handler constructor.

The constructor now blocks its caller briefly, and only until the worker has prepared its Looper. getLooper returns null if the worker is no longer alive. In that case proHandler stays null and run() keeps discarding, exactly as it does today while the handler is missing. MinaService constructs the receiver and probably starts it right afterwards. Because the handler is assigned before the constructor returns, it is in place before run() can execute. The null check in run() stays, because shutdown still clears proHandler. Quitting the handler's Looper still ends PorgressThread, since HandlerThread runs Looper.loop in its run, so the comments about shutdown stay true. The field comment and the file header still say that the handler is set later by the worker and that early packets are dropped. Both have to be corrected. The constructor's own comment about discarded datagrams also has to go.

Take a heartbeat packet, "hd" followed by "hb" and a device id, that arrives in the first moments after construction. Under the present lines it can land while proHandler is still null. It is then discarded, and MinaService.timeMap keeps the device's old time or has no entry at all. Under the new lines proHandler is already set, so the message is posted and progress refreshes the time and sends the "hb"+uid broadcast. A packet arriving after a flag-258 broadcast is dropped as before, because that path still nulls proHandler.

A test should check that proHandler is non-null as soon as the constructor returns. It should check that a datagram sent right after start() reaches progress and updates timeMap for its id. It should also check that quitting the Looper still lets the worker thread terminate.

@@ -1,12 +1,12 @@
 /*
  * Receives UDP datagrams on a DatagramChannel through an NIO selector and hands each one to a
  * separate looper thread that decodes it as an "hd" packet. run() blocks in the selector, copies
- * each datagram and its sender IP into a Message, and posts it to proHandler. PorgressThread
- * creates that handler on its own Looper, and progress() branches on the two-character command: it
+ * each datagram and its sender IP into a Message, and posts it to proHandler. The constructor
+ * starts PorgressThread and creates that handler on its Looper before returning, so the handler is
+ * ready before run() reads the first datagram. progress() branches on the two-character command: it
  * refreshes per-device heartbeat times in MinaService.timeMap, updates gateway records and
- * re-broadcasts the packet. The two threads share proHandler, so packets that arrive before it
- * exists are dropped, and both the end of run() and the flag-258 broadcast quit its Looper to stop
- * the worker.
+ * re-broadcasts the packet. Both the end of run() and the flag-258 broadcast quit the handler's
+ * Looper to stop the worker.
  */
 package com.zenlavex.irhost.mina;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -49,8 +50,8 @@
 	private IrHostApp app;
 	private Context context;
 	/**
-	 * Set by PorgressThread once its Looper is prepared; it is null before that and after
-	 * shutdown, and run() skips datagrams while it is null.
+	 * Created by the constructor on PorgressThread's Looper; it is null after shutdown, or if
+	 * that Looper could not be obtained, and run() skips datagrams while it is null.
 	 */
 	private Handler proHandler;
 	private static DatagramSocket server = null;
@@ -65,9 +66,27 @@
 		this.receiveChannel=receiveChannel;
 		app = IrHostApp.getInstance();
 		BroadcastUtil.recBroadcast(mReceiver, context, ME);
-		// Until this thread has created proHandler, received datagrams are read and then
-		// discarded.
-		new PorgressThread().start();
+		// proHandler is bound to the worker's Looper before the constructor returns, so run()
+		// finds it ready and no early datagram is discarded; getLooper blocks only until the
+		// worker has prepared its Looper.
+		PorgressThread progressThread = new PorgressThread();
+		progressThread.start();
+		Looper looper = progressThread.getLooper();
+		if (looper != null) {
+			proHandler = new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					Bundle bundle = msg.getData();
+					byte[] buf = bundle.getByteArray("buf");
+					String ip = bundle.getString("ip");
+					try {
+						progress(buf, ip);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			};
+		}
 	}
 
 	@Override
@@ -176,27 +195,11 @@
 		}
 	}
 
-	private  class PorgressThread extends Thread {
-
-		@Override
-		public void run() {
-			// Must run before the no-argument Handler constructor, which binds to the calling
-			// thread's Looper.
-			Looper.prepare();
-			proHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					Bundle bundle = msg.getData();
-					byte[] buf = bundle.getByteArray("buf");
-					String ip = bundle.getString("ip");
-					try {
-						progress(buf, ip);
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Looper.loop();
+	private  class PorgressThread extends HandlerThread {
+
+		PorgressThread() {
+			// HandlerThread prepares its Looper and runs Looper.loop itself.
+			super("PorgressThread");
 		}
 	}
 
